The lamp test on the camera screen claims that at most one lamp is ever on, but it checks only two lamps after each click: the one just clicked and the one lit before. It covers three of the six possible switches between lamps, and it packs the interlock and two UV timeouts into one long case. Nothing checks that a screen unlocked by attaching the USB device actually drives the lamps, or that the second UV lamp stays dark unless it is enabled. Every lamp should be checked after every switch, in every direction.

The current lamp test, lampsSwitchOneAtATimeAndUvStopsAfterItsMaximumTime, starts the camera screen with "EnbLampUV2=true" and "UvMaxTimeSec=60". It then clicks UV, light, second lamp and UV again. After each click it asserts that the clicked lamp is on and that the lamp lit before it is off. Its comment says that at most one lamp is on at a time. The assertions prove less than that. After the first UV click the test checks 'U' and 'L' but never 'F'. After the light click it checks 'L' and 'U' but not 'F'. After the second-lamp click it checks 'F' and 'L' but not 'U'. A broken interlock that leaves the lamp from two clicks ago burning would pass.

The click order also covers only one direction around the ring of lamps: U to L, L to F and F to U. The reverse switches, U to F, F to L and L to U, are never exercised. The click handlers are separate methods, onClickUsbUV, onClickLight and onClickUsbLed2. Each one has to switch off whichever of the other two is lit, so every direction is its own code path and needs its own check.

The one test also does three jobs. It checks the interlock, then the 60-second UV limit with the toast and icon, then the limit firing while the second lamp is lit. When any early assertion fails, the timeout behaviour goes unchecked, and the test name has to list everything it does.

My plan is to add a small lamp vocabulary to the test class and rebuild the lamp coverage on top of it. The shadow already names the lamps by letter: 'U' for UV, 'L' for the light and 'F' for the second UV lamp. I add a char array holding those three letters. I add clickLamp, which maps a letter to the matching click method on MainActivity. I add assertOnlyLampOn, which walks all three letters and asserts that each is on exactly when it equals the requested letter. A space, which matches no lamp, means no lamp may be lit. I also add assertUvIcon, which wraps the created-from-resource check on m_ImgUV that the test already makes. The assertion message names the lamp, so a failure says which lamp was wrong instead of just expected true. These helpers are static and package-visible, like storeUserParams, idle and startCamera, so the other test classes in the package can use them later.

I considered simply adding the missing isLampOn lines to the existing sequence. That would still leave three directions untested and would keep a wall of nearly identical assertions. A helper that always checks the full set makes the at-most-one claim literally true of every check. Only a table-driven walk gets all six directions without copying the same block six times.

For the interlock I use the click order U, L, F, U, F, L, U. The consecutive pairs are U→L, L→F, F→U, U→F, F→L and L→U, which are exactly the six ordered pairs of distinct lamps, each once. No click hits the lamp that is already lit, so every step is a real switch between lamps and never a second click on the same lamp, whose meaning is a different question. After each click the loop asserts that only that lamp is lit. It also asserts that the UV icon is uv_active when UV is the lit lamp and uv_inactive otherwise. Whenever the second lamp is lit, it asserts the flash_uv2_on icon that the old test checked once.

This interlock test only needs "EnbLampUV2=true". Its walk never idles, so the UV timer cannot fire in the middle of the walk whatever the default limit is.

Take an example. Under the present lines, after the first onClickUsbUV the test proves 'U' true and 'L' false, and 'F' could be anything. Under the new lines, the same click leads to assertOnlyLampOn('U'), which requires 'U' true, 'L' false and 'F' false. Now take the step from F to L, which the present test never makes. The new walk clicks onClickLight while 'F' is lit and requires 'L' true, 'F' false and 'U' false. If onClickLight forgot to switch the second lamp off, the failure message would name lamp F.

The timeout behaviour moves into its own test, which keeps every check the old test made and tightens each one. It starts with both stored lines, lights the light lamp and then UV, so UV is lit through a switch as before. After idle(59000) it requires that only UV is lit and that the icon is still uv_active. After another idle(2000), 61 seconds in total, it requires that no lamp is lit, which is stronger than the old 'U' false. The toast text must still be "Stop UV by Timeout" and the icon uv_inactive.

The same test then clicks the second lamp and requires that only 'F' is lit. This is a check the old test skipped: it clicked the second lamp after the timeout and went straight to the timer. Then it calls m_ThrUvStop.startUvControl() as before. Instead of a single idle(61000), it idles 59 seconds and requires 'F' still on, then 2 more seconds and requires no lamp lit. The old version only showed that the lamp was off at 61 seconds. It could not tell a timer that fires at the limit from one that fires at once.

The next new case pins the meaning of the EnbLampUV2 line. The old comment says the stored line enables the second UV lamp, so without it the lamp should not respond. The new test starts the screen with no extra lines, clicks onClickUsbLed2 and requires that no lamp is lit. It starts from a fresh screen where nothing has been clicked, so it does not depend on what a disabled click does to a lamp that is already on.

The USB lock test ends once the device is attached and onClickResetWin shows the controls. Visible controls do not prove that the lamps work on a screen that started locked, and the lamps are what the USB device is for. So after the reset I click UV and require that only 'U' is lit. This ties unlocking to actual lamp output.

In the Camera2 test, the check after obCamera2.onClickLight only asserts 'L' true. Its comment says MainCamera2 drives the light lamp the same way as the main screen, which includes leaving the other lamps dark, so I switch that check to assertOnlyLampOn('L').

One edge to keep in mind is lamp state carried between tests. The old test already asserted 'L' false right after its first UV click, whatever ran before it, so the lamp shadow is probably reset between tests or the app switches every other lamp off. Either way, the new full-set checks rest on the same footing as the old pairwise ones.

The header comment of the class describes the helpers, so it gains a sentence naming the three lamp letters and the helpers that check them. The method ImageView cast stays inside assertUvIcon, matching how the old test read the UV drawable. No helper used by the other test classes changes signature or behaviour: storeUserParams, idle and startCamera stay exactly as they are.

@@ -4,7 +4,9 @@
  * parameter file into the app's external files dir, and startCamera writes that file before
  * building MainActivity. idle advances the paused main looper clock so that posted work and timers
  * run. Lamp states and USB attachment are read and changed through the ShadowLampUsbManager and
- * ShadowLampUsbConnection shadows.
+ * ShadowLampUsbConnection shadows. The shadow names the lamps by letter, 'U' for UV, 'L' for the
+ * light lamp and 'F' for the second UV lamp; clickLamp clicks a lamp by that letter and
+ * assertOnlyLampOn checks all three lamps at once.
  */
 package com.example.diatrue;
 
@@ -66,6 +68,36 @@
      * UV test uses this to pass 59 and 61 seconds without waiting.
      */
     static void idle(long i_nMsec) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i_nMsec)); }
+
+    /** The letters the lamp shadow records for UV, the light lamp and the second UV lamp. */
+    static final char[] LAMPS = {'U', 'L', 'F'};
+
+    /** Clicks the camera screen button of the lamp that the shadow records under i_cLamp. */
+    static void clickLamp(MainActivity i_obMain, char i_cLamp)
+    {
+        switch (i_cLamp) {
+            case 'U': i_obMain.onClickUsbUV(null); break;
+            case 'L': i_obMain.onClickLight(null); break;
+            case 'F': i_obMain.onClickUsbLed2(null); break;
+            default: throw new IllegalArgumentException("No lamp " + i_cLamp);
+        }
+    }
+
+    /**
+     * Checks that the lamp i_cLamp is lit and every other lamp is off, so the check never depends
+     * on which lamp was lit before. A space names no lamp and checks that all lamps are off.
+     */
+    static void assertOnlyLampOn(char i_cLamp)
+    {
+        for (char cLamp : LAMPS)
+            assertEquals("lamp " + cLamp, cLamp == i_cLamp, ShadowLampUsbConnection.isLampOn(cLamp));
+    }
+
+    /** Checks which UV icon the camera screen shows. */
+    static void assertUvIcon(MainActivity i_obMain, int i_nResId)
+    {
+        assertEquals(i_nResId, shadowOf(((ImageView) i_obMain.m_ImgUV).getDrawable()).getCreatedFromResId());
+    }
 
     /** The camera screen with its preview surface ready and the camera open. */
     static MainActivity startCamera(String... i_asLines) throws Exception
@@ -126,45 +158,68 @@
         obMain.onClickResetWin(null);
         assertEquals(View.VISIBLE, obMain.m_BoxControlCam.getVisibility());
         assertEquals(View.VISIBLE, obMain.m_BtnGallery.getVisibility());
-    }
-
-    @Test
-    public void lampsSwitchOneAtATimeAndUvStopsAfterItsMaximumTime() throws Exception
+        // Once unlocked, the lamps answer their clicks through the attached device.
+        obMain.onClickUsbUV(null);
+        assertOnlyLampOn('U');
+    }
+
+    @Test
+    public void lampsSwitchOneAtATimeFromEveryLampToEveryOther() throws Exception
+    {
+        // The stored line enables the second UV lamp.
+        MainActivity obMain = startCamera("EnbLampUV2=true");
+        // Each lamp click turns the lamp lit before it off, so at most one lamp is on at a time.
+        // The order goes from every lamp to every other lamp once, U to L, L to F, F to U, U to F,
+        // F to L and L to U, and never clicks the lamp that is already lit, so every click is a
+        // switch between lamps. After each click all lamps are checked, not just the one lit
+        // before.
+        char[] acOrder = {'U', 'L', 'F', 'U', 'F', 'L', 'U'};
+        for (char cLamp : acOrder) {
+            clickLamp(obMain, cLamp);
+            assertOnlyLampOn(cLamp);
+            assertUvIcon(obMain, cLamp == 'U' ? R.drawable.uv_active : R.drawable.uv_inactive);
+            if (cLamp == 'F')
+                assertEquals(R.drawable.flash_uv2_on, shadowOf(obMain.m_ImgLed2.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void uvStopsAfterItsMaximumTimeAndTakesTheSecondLampWithIt() throws Exception
     {
         // The stored lines enable the second UV lamp and set the UV limit to 60 seconds.
         MainActivity obMain = startCamera("EnbLampUV2=true", "UvMaxTimeSec=60");
-        // Each lamp click turns the lamp lit before it off, so at most one lamp is on at a time.
+        obMain.onClickLight(null);
         obMain.onClickUsbUV(null);
-        assertTrue(ShadowLampUsbConnection.isLampOn('U'));
-        assertFalse(ShadowLampUsbConnection.isLampOn('L'));
-        assertEquals(R.drawable.uv_active, shadowOf(((ImageView) obMain.m_ImgUV).getDrawable()).getCreatedFromResId());
-
-        obMain.onClickLight(null);
-        assertTrue(ShadowLampUsbConnection.isLampOn('L'));
-        assertFalse(ShadowLampUsbConnection.isLampOn('U'));
+        assertOnlyLampOn('U');
+        // At 59 seconds UV is still on; at 61 seconds it has stopped and the timeout toast is
+        // shown. The timeout switches UV off without lighting any other lamp.
+        idle(59000);
+        assertOnlyLampOn('U');
+        assertUvIcon(obMain, R.drawable.uv_active);
+        idle(2000);
+        assertOnlyLampOn(' ');
+        assertEquals("Stop UV by Timeout", ShadowToast.getTextOfLatestToast());
+        assertUvIcon(obMain, R.drawable.uv_inactive);
+
+        obMain.onClickUsbLed2(null);                // the UV time runs out while the second lamp is lit
+        assertOnlyLampOn('F');
+        // The UV timer is started explicitly while the second lamp is lit. The lamp stays on for
+        // the whole 60 seconds, and when the time runs out, that lamp is switched off too.
+        obMain.m_ThrUvStop.startUvControl();
+        idle(59000);
+        assertOnlyLampOn('F');
+        idle(2000);
+        assertOnlyLampOn(' ');
+    }
+
+    @Test
+    public void secondLampStaysOffUnlessItIsEnabled() throws Exception
+    {
+        // Without the EnbLampUV2 line the second UV lamp is not enabled, so its click on a fresh
+        // screen lights nothing.
+        MainActivity obMain = startCamera();
         obMain.onClickUsbLed2(null);
-        assertTrue(ShadowLampUsbConnection.isLampOn('F'));
-        assertFalse(ShadowLampUsbConnection.isLampOn('L'));
-        assertEquals(R.drawable.flash_uv2_on, shadowOf(obMain.m_ImgLed2.getDrawable()).getCreatedFromResId());
-
-        obMain.onClickUsbUV(null);
-        assertTrue(ShadowLampUsbConnection.isLampOn('U'));
-        assertFalse(ShadowLampUsbConnection.isLampOn('F'));
-        // At 59 seconds UV is still on; at 61 seconds it has stopped and the timeout toast is
-        // shown.
-        idle(59000);
-        assertTrue(ShadowLampUsbConnection.isLampOn('U'));
-        idle(2000);
-        assertFalse(ShadowLampUsbConnection.isLampOn('U'));
-        assertEquals("Stop UV by Timeout", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.uv_inactive, shadowOf(obMain.m_ImgUV.getDrawable()).getCreatedFromResId());
-
-        obMain.onClickUsbLed2(null);                // the UV time runs out while the second lamp is lit
-        // The UV timer is started explicitly while the second lamp is lit. When it runs out, that
-        // lamp is switched off too.
-        obMain.m_ThrUvStop.startUvControl();
-        idle(61000);
-        assertFalse(ShadowLampUsbConnection.isLampOn('F'));
+        assertOnlyLampOn(' ');
     }
 
     @Test
@@ -282,7 +337,7 @@
         idle(100);
         assertNotNull(obCamera2.m_CamImage.m_CamDevice);
         obCamera2.onClickLight(null);
-        assertTrue(ShadowLampUsbConnection.isLampOn('L'));
+        assertOnlyLampOn('L');
         // Each navigation button on the Camera2 screen must start the activity it names.
         for (Class<?> obTarget : Arrays.asList(MainActivity.class, MainGallery.class, MainSettings.class)) {
             if (obTarget == MainActivity.class) obCamera2.onClickCamera(null);
